AddressRecord repeats its five fields by hand in every conversion. JSON reading and writing, protocol reading and writing, and comparison each spell out all five, and the protocol reader also keeps its own copy of the ids that the descriptors already declare. A descriptor and the reader can therefore drift apart, and written data is then silently skipped when read back. We want the field descriptors to be the only place where ids and keys are decided, with every conversion following them. Public methods and constants, JSON keys, stream layout, field order and comparison results must all stay as they are.

The class holds five optional strings, and each operation on them is written out five times. fromJson has five has/optString pairs, toJson has five null checks with a put, write has five begin/string/end groups, read has five numbered cases, and equalsTo has five near-identical blocks of booleans. None of that is wrong today, but the same list of fields is maintained separately in each of these methods.

The sharpest problem is in read. write passes a descriptor to writeFieldBegin, so the id it emits comes from the descriptor. read, in contrast, switches on the literal numbers 1 to 5. The comment above the descriptors admits the consequence: an id changed there but not in the switch makes written data unreadable by this class. That is a rule a maintainer has to remember, and nothing in the code enforces it.

A concrete case shows how quietly it fails. Suppose the second descriptor were given id 7 instead of 2, and an instance whose second field is "B" were written and read back. write would emit id 7 with "B". In read, id 7 matches none of the five cases, so it lands in the default branch, where ProtocolUtil.skip discards the string. No exception comes from that branch, and the second field simply keeps whatever the reading instance held before, which is null for a fresh one.

The repetition carries a similar risk elsewhere. A copied block that tests one field and writes another compiles without complaint, because every field is a String and every descriptor has the same type. A missing block in equalsTo would make two different records compare equal. Account does rely on that comparison for its contacts, as well as on the JSON and protocol methods, so a slip here would spread to the object that contains it.

I want one ordered table of the existing descriptors, with the values held in an array of the same length, slot for slot. Each conversion then becomes a single loop over the table, and the reader finds its slot by looking the incoming id up in that same table. The five public descriptor constants stay exactly where they are and the table only refers to them, so anything that uses them still compiles and the keys and ids keep their values.

I considered keeping five separate String fields and adding a getter and a setter that switch on the id. That would shrink the conversions, but it would bring back the very switch on literal numbers that I am trying to remove, in two methods instead of one. Replacing the literals in read with references to the descriptors is no way out either, since a case label needs a compile-time constant and a member of a descriptor object is not one.

A map keyed by id would also work, but it adds little for five fixed entries. The array gives me order for free, and order matters: write emits the fields first to fifth, and the loop must do the same so that the stream stays identical. A null slot means the field is absent, which is the meaning null already has in these methods.

In read, the outer switch on the type stays. Type 0 still ends the struct, type 11 still means a string, and any other type is still skipped. Only the inner choice changes: a known id stores the string in its slot, and an unknown id goes to ProtocolUtil.skip as it does now. With the ids as they are, id 2 carrying "B" sets the second field both before and after, and id 9 carrying anything is skipped both before and after. With the hypothetical id 7 from above, the lookup finds the second slot and "B" survives the round trip.

For the comparison, Arrays.equals from the standard library has precisely the semantics of the hand-written blocks: two nulls match, null against a string does not, and two strings are compared with equals. Take first "A" on both sides and second null on one side but "B" on the other. The present code finds secondAreEquals false and returns false, and Arrays.equals also returns false at the second slot. If both second fields are null and the rest agree, both versions return true. A null argument has to keep giving false, so I test it before touching the other array.

fromJson must keep its tolerance for partial input. A key that is missing leaves the slot alone, so an instance already holding "A" as its first value still holds it after reading an object without that key. I also keep the loop inside the existing try. Account passes the result of optJSONObject, which can be null, and that must continue to surface as a SerializationException rather than as a bare NullPointerException. toJson likewise keeps its put calls inside the try.

The presence methods are public and keep their names. I do not want them to use bare slot numbers, because that would be yet another numbering to keep in step with the table. Each passes its own descriptor to a small private check that resolves the slot through the same lookup read uses. The one trap is a future descriptor left out of the table: its lookup would give -1 and the array access would fail. That is loud and immediate, which I prefer to a silent skip, and the comment on the table should say that every descriptor belongs there.

Two details of initialisation need care. The table has to be declared after the five descriptors, since static initialisers run in textual order and an earlier table that named them directly would not compile. The ids also have to be distinct, because the lookup returns the first match. The present ids, 1 to 5, satisfy that. The comment on the descriptors has to change as well, since its warning about the switch stops being true, though changing an id would still strand data written under the old one.

Replacing the private fields with an array is invisible to Java callers. The only thing that could notice is something that inspects private fields, such as Java's own object serialization if Persistable happens to extend Serializable. The class has its own JSON and protocol forms, so that is probably not in use, but it still has to be checked before this goes in.

A test should pin the behaviour down from the outside. It should fill a record from JSON with only the first and fourth keys, check the five presence methods, write it back and expect just those two keys. A protocol round trip should do the same and confirm ids 1 and 4 in that order, and a stream with an unknown string id between two known ones should still deliver both. For comparison, I would cover null against an empty string, a difference in the fifth field alone, and a null argument.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AddressRecord implements Persistable {
     /**
      * Passed to writeStructBegin in write; one descriptor is shared by every instance.
@@ -18,8 +20,8 @@
 
     /**
      * Each descriptor pairs the JSON key returned by getName with type code 11 and a field id.
-     * write emits that id and read matches on the same number, so an id changed here but not in
-     * read's switch makes written data unreadable by this class.
+     * write emits that id and read looks it up in FIELD_DESCS, so both follow the value given
+     * here. Data already written under an old id is skipped by read once the id changes.
      */
     public static final FieldDesc FIRST_FIELD_DESC = new FieldDesc("7C731C84362F52E8E289DE8BD2C13052" ,
                                                                (byte) 11 , (short) 1, app.ads.SecureChannel.getInstance());
@@ -31,11 +33,23 @@
                                                                (byte) 11 , (short) 4, app.ads.SecureChannel.getInstance());
     public static final FieldDesc FIFTH_FIELD_DESC = new FieldDesc("0440B6F538D7417D6520F187C14CADFF" ,
                                                                (byte) 11 , (short) 5, app.ads.SecureChannel.getInstance());
-    private String first;
-    private String second;
-    private String third;
-    private String fourth;
-    private String fifth;
+
+    /**
+     * Every descriptor above, in the order in which fields are written and compared. It must stay
+     * below the descriptors, list each of them, and hold no id twice.
+     */
+    private static final FieldDesc[] FIELD_DESCS = {
+        FIRST_FIELD_DESC,
+        SECOND_FIELD_DESC,
+        THIRD_FIELD_DESC,
+        FOURTH_FIELD_DESC,
+        FIFTH_FIELD_DESC
+    };
+
+    /**
+     * The value at index i belongs to FIELD_DESCS[i]; null means that the field is absent.
+     */
+    private final String[] values = new String[FIELD_DESCS.length];
 
     /**
      * Has an empty body. It runs at the start of fromJson, toJson and write and after the end
@@ -48,20 +62,11 @@
     public void fromJson(JSONObject json) throws SerializationException {
         validate();
         try {
-            if (json.has(FIRST_FIELD_DESC.getName())) {
-                first = json.optString(FIRST_FIELD_DESC.getName());
-            }
-            if (json.has(SECOND_FIELD_DESC.getName())) {
-                second = json.optString(SECOND_FIELD_DESC.getName());
-            }
-            if (json.has(THIRD_FIELD_DESC.getName())) {
-                third = json.optString(THIRD_FIELD_DESC.getName());
-            }
-            if (json.has(FOURTH_FIELD_DESC.getName())) {
-                fourth = json.optString(FOURTH_FIELD_DESC.getName());
-            }
-            if (json.has(FIFTH_FIELD_DESC.getName())) {
-                fifth = json.optString(FIFTH_FIELD_DESC.getName());
+            for (int i = 0; i < FIELD_DESCS.length; i++) {
+                String name = FIELD_DESCS[i].getName();
+                if (json.has(name)) {
+                    values[i] = json.optString(name);
+                }
             }
         } catch (Exception e) {
             throw new SerializationException(e);
@@ -79,25 +84,11 @@
                     validate();
                     return;
                 case 11: // string
-                    switch (flddesc.id) {
-                        case 1:
-                            first = iprot.readString();
-                            break;
-                        case 2:
-                            second = iprot.readString();
-                            break;
-                        case 3:
-                            third = iprot.readString();
-                            break;
-                        case 4:
-                            fourth = iprot.readString();
-                            break;
-                        case 5:
-                            fifth = iprot.readString();
-                            break;
-                        default:
-                            ProtocolUtil.skip(iprot, flddesc.type);
-                            break;
+                    int index = indexOf(flddesc.id);
+                    if (index >= 0) {
+                        values[index] = iprot.readString();
+                    } else {
+                        ProtocolUtil.skip(iprot, flddesc.type);
                     }
                     break;
                 default:
@@ -109,7 +100,7 @@
     }
 
     public boolean hasFirst() {
-        return first != null;
+        return hasValue(FIRST_FIELD_DESC);
     }
 
     /**
@@ -119,42 +110,7 @@
      * the second check. A null o gives false.
      */
     public boolean equalsTo(AddressRecord o) {
-        if (o != null) {
-            boolean firstWasSet = hasFirst();
-            boolean firstWasSetCompare =  o.hasFirst();
-            boolean firstAreEquals = !firstWasSet && !firstWasSetCompare
-                   || (firstWasSet && firstWasSetCompare && first.equals(o.first));
-            if (!firstAreEquals) {
-                return false;
-            }
-            boolean secondWasSet = hasSecond();
-            boolean secondWasSetCompare =  o.hasSecond();
-            boolean secondAreEquals = !secondWasSet && !secondWasSetCompare
-                   || (secondWasSet && secondWasSetCompare && second.equals(o.second));
-            if (!secondAreEquals) {
-                return false;
-            }
-            boolean thirdWasSet = hasThird();
-            boolean thirdWasSetCompare =  o.hasThird();
-            boolean thirdAreEquals = !thirdWasSet && !thirdWasSetCompare
-                   || (thirdWasSet && thirdWasSetCompare && third.equals(o.third));
-            if (!thirdAreEquals) {
-                return false;
-            }
-            boolean fourthWasSet = hasFourth();
-            boolean fourthWasSetCompare =  o.hasFourth();
-            boolean fourthAreEquals = !fourthWasSet && !fourthWasSetCompare
-                   || (fourthWasSet && fourthWasSetCompare && fourth.equals(o.fourth));
-            if (!fourthAreEquals) {
-                return false;
-            }
-            boolean fifthWasSet = hasFifth();
-            boolean fifthWasSetCompare =  o.hasFifth();
-            boolean fifthAreEquals = !fifthWasSet && !fifthWasSetCompare
-                   || (fifthWasSet && fifthWasSetCompare && fifth.equals(o.fifth));
-            return fifthAreEquals;
-        }
-        return false;
+        return o != null && Arrays.equals(values, o.values);
     }
 
     /**
@@ -165,25 +121,10 @@
     public void toJson(JSONObject json) throws SerializationException {
         validate();
         try {
-            if (first != null) {
-                String first = this.first;
-                json.put(FIRST_FIELD_DESC.getName(), first);
-            }
-            if (second != null) {
-                String second = this.second;
-                json.put(SECOND_FIELD_DESC.getName(), second);
-            }
-            if (third != null) {
-                String third = this.third;
-                json.put(THIRD_FIELD_DESC.getName(), third);
-            }
-            if (fourth != null) {
-                String fourth = this.fourth;
-                json.put(FOURTH_FIELD_DESC.getName(), fourth);
-            }
-            if (fifth != null) {
-                String fifth = this.fifth;
-                json.put(FIFTH_FIELD_DESC.getName(), fifth);
+            for (int i = 0; i < FIELD_DESCS.length; i++) {
+                if (values[i] != null) {
+                    json.put(FIELD_DESCS[i].getName(), values[i]);
+                }
             }
         } catch (Exception e) {
             throw new SerializationException(e);
@@ -194,45 +135,43 @@
     public void write(Protocol oprot) throws SerializationException {
         validate();
         oprot.writeStructBegin(STRUCT_DESC);
-        if (first != null) {
-            oprot.writeFieldBegin(FIRST_FIELD_DESC);
-            oprot.writeString(this.first);
-            oprot.writeFieldEnd();
-        }
-        if (second != null) {
-            oprot.writeFieldBegin(SECOND_FIELD_DESC);
-            oprot.writeString(this.second);
-            oprot.writeFieldEnd();
-        }
-        if (third != null) {
-            oprot.writeFieldBegin(THIRD_FIELD_DESC);
-            oprot.writeString(this.third);
-            oprot.writeFieldEnd();
-        }
-        if (fourth != null) {
-            oprot.writeFieldBegin(FOURTH_FIELD_DESC);
-            oprot.writeString(this.fourth);
-            oprot.writeFieldEnd();
-        }
-        if (fifth != null) {
-            oprot.writeFieldBegin(FIFTH_FIELD_DESC);
-            oprot.writeString(this.fifth);
-            oprot.writeFieldEnd();
+        for (int i = 0; i < FIELD_DESCS.length; i++) {
+            if (values[i] != null) {
+                oprot.writeFieldBegin(FIELD_DESCS[i]);
+                oprot.writeString(values[i]);
+                oprot.writeFieldEnd();
+            }
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
     public boolean hasSecond() {
-        return second != null;
+        return hasValue(SECOND_FIELD_DESC);
     }
     public boolean hasThird() {
-        return third != null;
+        return hasValue(THIRD_FIELD_DESC);
     }
     public boolean hasFourth() {
-        return fourth != null;
+        return hasValue(FOURTH_FIELD_DESC);
     }
     public boolean hasFifth() {
-        return fifth != null;
+        return hasValue(FIFTH_FIELD_DESC);
+    }
+
+    private boolean hasValue(FieldDesc desc) {
+        return values[indexOf(desc.id)] != null;
+    }
+
+    /**
+     * Returns the index in FIELD_DESCS of the descriptor with the given id, or -1 if none has it.
+     */
+    private static int indexOf(short id) {
+        for (int i = 0; i < FIELD_DESCS.length; i++) {
+            if (FIELD_DESCS[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
